Inflating or binding the color chooser popup wrapper layout should be simple, but today every step packs its arguments into an Object array and is routed by an integer formula that is very hard to follow. The class also keeps shared mutable counters whose parity decides whether the accessors throw, although those values never reach the failing parity. Please make the path from the public calls to the wrapped ScrollView plain and type-checked, with no shared mutable state. The public methods, including dispatch with the keys it accepts today, must keep their signatures, results and exceptions.

The job of this class is small: inflate a layout, optionally add it to a parent, and hold the result as a ScrollView. What makes it hard to work on is everything around that job. The typed arguments of inflate and bind go into an Object array, pass through dispatch, and are cast back inside a private routine. The routines also call one another through dispatch, so the one-argument inflate passes through it three times before a binding exists.

The first thing I have to settle is what the switch in dispatch really computes, because dispatch is public and its keys have to keep working. The expression multiplies key by 319 and check by -317, then adds three bitwise terms weighted by 318. Going through the eight combinations of one bit of key, check and time, those terms always cancel the surplus 318 times the difference of key and check. What remains is key plus check, and time drops out entirely. The identity holds under int wraparound as well, since it is a linear sum over bits.

A small example confirms it. With key 0, check 1 and time 0, the present expression is -317 + 636 + 318 - 636, which is 1. With time -1 it becomes -317 + 636 - 636 + 318, again 1. The plain sum 0 + 1 gives 1 in both cases. For the constants in use, -1414854964 and 1414854965 sum to 1, -1919351153 and 1919351155 sum to 2, and -367260527 and 367260527 sum to 0, which lands in the default branch.

So dispatch can switch on key + check directly, and any pair of keys that another class might pass still selects the same routine. I keep the time parameter even though it has no influence, because dropping it would change a public signature. A short comment says so, which spares the next reader from working through the same algebra.

The second question is the static counters. The code looks as if getRootView, getRoot and inflateAndWrap could fail at some point, so I need to know whether that is real behaviour before I take it away. The field counter starts at 1 and lastValue at 0. Every write to one of them reads the other, adds an odd number (57, 67, 77, 79, 89, 109, 111, 113 or 11) and takes the remainder modulo 128. An odd offset flips parity and an even modulus preserves it, so counter is always odd and lastValue is always even.

The throwing conditions need the opposite. getRootView throws only when counter + 113 is odd, which needs an even counter. inflateAndWrap has the same shape with 77. getRoot throws only when lastValue + 79 is even, which needs an odd lastValue. None of these can be reached from the starting values. Interleaved threads do not change that: an int read returns some value that was written, and every written value has the right parity.

Following a first call shows it with numbers. A one-argument inflate sets counter to 57, then 109, then 111 and 11 while wrapping, and inflateAndWrap computes 88, stores it in lastValue and returns the binding. A getRoot after that computes 124 inside getRootView, then 203, stores 75 in counter and returns the view. With the new code the same two calls produce the same binding and the same view, and no number is touched on the way.

Since the throws cannot happen, removing the counters and their checks changes no outcome for a caller. Making the fields volatile or guarding them with a lock would only preserve state that nothing useful depends on. It would also keep the impression that an accessor may fail on its own, which is the most misleading thing about the class as it stands.

For the routing, I give the three private routines real parameter lists and the binding as their return type, and let them call each other directly. createFromInflater hands its inflater to inflateAndWrap with a null parent and false, and inflateAndWrap hands the view to wrapRootView. The public inflate and bind methods call the matching routine as well. The compiler then checks what was previously checked only by casts at run time, and the clock reading that fed the time argument disappears from these calls.

One alternative is to fold the routines into the public methods and drop the private ones. That would be slightly shorter, but it moves the inflate and null-check code around for little benefit and makes the change harder to review. Keeping the routines where they are leaves the parts that do real work in place, namely the inflate call with false, the manual addView and the null check with its rootView message.

The other alternative is to remove dispatch altogether, since nothing inside the class needs it any more. I decide against that because it is public and static, and some other class may probably call it with its own array. It becomes a thin adapter: it unpacks the array, casts the elements and calls the typed routine. The casts stay in index order, so an element of the wrong type or a null attach flag fails with the same kind of exception as before and still before any inflating starts.

The edge cases in the real work deserve a check against the new flow. Attaching with a null parent still inflates first and then fails at addView with a NullPointerException. A null view given to bind still fails with the message rootView, and a view that is not a ScrollView still fails at the cast with a ClassCastException. When attaching is requested, the view is still added to the parent before it is wrapped, so the order of side effects is the same.

The comments have to follow the code. The class comment describes the shared fields, the modulo 128 rewriting and the parity throws, and all of that would be false afterwards. The remark above the selector should state the actual rule, and the notes about matching key pairs inside the routines lose their subject. The notes on manual attaching and on the null and cast failures remain true and stay.

A test should pin down both entry styles. Through the public methods it should check that inflating with and without attaching returns a binding whose getRoot and getRootView are the same view, and that repeated calls keep succeeding. Through dispatch it should use the three existing key pairs with several time values, including 0 and -1, and expect the same routine each time. A pair with another sum, such as 3, should still reach the inflating routine through the default branch.

@@ -1,10 +1,9 @@
 /*
  * Wraps a ScrollView inflated from the color chooser popup wrapper layout in a view binding. The
- * public inflate and bind calls, and the internal steps between them, all go through dispatch.
- * Dispatch routes an Object array to one of three private routines: inflating the layout, wrapping
- * a view, or forwarding with no parent. The static counter and lastValue fields are shared across
- * all calls and rewritten modulo 128 along the way. getRootView, getRoot and inflateAndWrap throw
- * depending on the parity of those values.
+ * public inflate and bind calls go straight to one of three typed private routines: inflating the
+ * layout, wrapping a view, or forwarding with no parent. Dispatch reaches the same routines for
+ * callers that pass their arguments as an Object array. The root view is the only state, and it
+ * never changes once the binding exists.
  */
 package o;
 
@@ -15,45 +14,30 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ColorChooserPopupWrapperLayoutBinding implements ViewBinding {
-    private static int lastValue;
-    private static int counter = 1;
     private final ScrollView rootView;
 
 
-    // Picks the implementation from the three key arguments.
+    // Untyped entry point. The sum of key and check picks the routine: 1 wraps a view, 2 inflates
+    // with no parent, and anything else inflates with the given parent. The time argument has no
+    // influence and is kept for the signature only.
     public static Object dispatch(Object[] args, int key, int check, int time) {
-        int notCheck = ~check;
-        int notTime = ~time;
-        switch (key * 319 + check * -317 + (~(~key | time) | notCheck) * -318
-                + (~(notCheck | time) | ~(notTime | key | check)) * 318
-                + (~(key | check | time) | ~(notCheck | notTime | key)) * 318) {
+        switch (key + check) {
             case 1: {
-                return ColorChooserPopupWrapperLayoutBinding.wrapRootView(args);
+                return wrapRootView((View) args[0]);
             }
 
             case 2: {
-                return ColorChooserPopupWrapperLayoutBinding.createFromInflater(args);
+                return createFromInflater((LayoutInflater) args[0]);
             }
 
             default: {
-                return ColorChooserPopupWrapperLayoutBinding.inflateAndWrap(args);
+                return inflateAndWrap((LayoutInflater) args[0], (ViewGroup) args[1], (Boolean) args[2]);
             }
         }
     }
 
     public ScrollView getRootView() {
-        // Counter bookkeeping; an even counter ends in a NullPointerException.
-        int current = counter;
-        lastValue = (current + 89) % 128;
-        ScrollView view = rootView;
-        // With counter at its starting value 1, next is 114, which is even, so the view is
-        // returned and lastValue ends at 114.
-        int next = current + 113;
-        lastValue = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        return view;
+        return rootView;
     }
 
     private ColorChooserPopupWrapperLayoutBinding(ScrollView rootView) {
@@ -61,80 +45,47 @@
         return;
     }
 
-    private static Object createFromInflater(Object[] args) {
-        Boolean attachToParent = false;
-        android.view.LayoutInflater inflater = (((LayoutInflater) args[0]));
-        counter = (lastValue + 57) % 128;
-
-        // Forwards with the same key pair as the three-argument inflate, supplying a null parent
-        // and false.
-        return (ColorChooserPopupWrapperLayoutBinding) dispatch(new Object[]{inflater, null, attachToParent}, -367260527, 367260527, (int) System.currentTimeMillis());
+    private static ColorChooserPopupWrapperLayoutBinding createFromInflater(LayoutInflater inflater) {
+        // No parent, so there is nothing to attach to.
+        return inflateAndWrap(inflater, null, false);
     }
 
-    private static Object inflateAndWrap(Object[] args) {
-        android.view.LayoutInflater inflater = (((LayoutInflater) args[0]));
-        ViewGroup viewGroup = (ViewGroup) args[1];
-        boolean attachToParent = (Boolean) args[2];
-        counter = (lastValue + 109) % 128;
-
+    private static ColorChooserPopupWrapperLayoutBinding inflateAndWrap(LayoutInflater inflater, ViewGroup viewGroup, boolean attachToParent) {
         // attachToRoot is always false here, so inflate returns the inflated layout rather than
         // the parent. Attaching is done by hand below and needs a non-null parent, or addView
         // throws a NullPointerException.
         android.view.View view = inflater.inflate(R.layout.color_chooser_popup_wrapper_layout, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(view);
-            lastValue = (counter + 67) % 128;
         }
 
-        // Uses the same key pair as bind, so the inflated view is wrapped the way bind wraps a
-        // view.
-        ColorChooserPopupWrapperLayoutBinding binding = (ColorChooserPopupWrapperLayoutBinding) dispatch(new Object[]{view}, -1414854964, 1414854965, (int) System.currentTimeMillis());
-        int next = counter + 77;
-        lastValue = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        return binding;
+        return wrapRootView(view);
     }
 
-    private static Object wrapRootView(Object[] args) {
-        android.view.View view = ((View) args[0]);
-        counter = (lastValue + 111) % 128;
+    private static ColorChooserPopupWrapperLayoutBinding wrapRootView(View view) {
         // A null view fails with the message rootView, and a view that is not a ScrollView fails
         // at the cast below with a ClassCastException.
         if (view == null) {
             throw new NullPointerException("rootView");
         }
 
-        ColorChooserPopupWrapperLayoutBinding binding = new ColorChooserPopupWrapperLayoutBinding((ScrollView) view);
-        counter = (lastValue + 11) % 128;
-        return binding;
+        return new ColorChooserPopupWrapperLayoutBinding((ScrollView) view);
     }
 
     public static ColorChooserPopupWrapperLayoutBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return (ColorChooserPopupWrapperLayoutBinding) dispatch(new Object[]{inflater, root, attachToRoot}, -367260527, 367260527, (int) System.currentTimeMillis());
-
+        return inflateAndWrap(inflater, root, attachToRoot);
     }
 
     public static ColorChooserPopupWrapperLayoutBinding inflate(LayoutInflater inflater) {
-        return (ColorChooserPopupWrapperLayoutBinding) dispatch(new Object[]{inflater}, -1919351153, 1919351155, (int) System.currentTimeMillis());
-
+        return createFromInflater(inflater);
     }
 
     public static ColorChooserPopupWrapperLayoutBinding bind(View view) {
-        return (ColorChooserPopupWrapperLayoutBinding) dispatch(new Object[]{view}, -1414854964, 1414854965, (int) System.currentTimeMillis());
-
+        return wrapRootView(view);
     }
 
     @Override
     public View getRoot() {
-        ScrollView view = getRootView();
-        // Counter bookkeeping; an even result ends in an ArithmeticException.
-        int next = lastValue + 79;
-        counter = next % 128;
-        if (next % 2 == 0) {
-            throw new ArithmeticException("/ by zero");
-        }
-        return view;
+        return getRootView();
     }
 }
